Folder groups under the invoice-type grouping (fplx) only get a readable title when their code is one of the sixteen known ones. Any other code, such as a type added on the server later, leaves the title at whatever placeholder the layout declares, so different unknown types look the same and cannot be told apart. A group whose code is missing altogether crashes the bind. Unknown codes should show the code itself, a missing code should show an empty title, and the code-to-name table should be usable from other screens so they label invoice types the same way.

Today the title of each child row is set in onBindChildViewHolder. When the grouping key equals "fplx" (ignoring case), the code runs a switch over item.getTitle() with sixteen cases, from "01" to "28", and each case calls holder.title.setText with a fixed Chinese label. The switch has no default branch. The comment above it says so directly: a code not in the switch leaves the title as the inflated layout set it. For any other key, the raw title is passed to setText.

The missing default is the real gap. Child rows are inflated fresh on every bind from item_invoice_folder_content, so an unmatched code always shows the layout's own text, whatever that is. If the server sends a code such as "99", that group shows the placeholder. If two unknown types arrive, both groups show the same placeholder and only the amount and count differ. A second, smaller issue comes from switching on a String: if getTitle() returns null, the switch throws a NullPointerException and the whole folder bind fails.

I want unmatched codes to fall back to the code itself. Raw text is not a friendly label, but it is honest, it tells groups apart, and it gives someone reading the screen something to report. A null code should produce an empty title rather than a crash. Known codes must keep exactly the labels they have today.

The code table also belongs in one reusable place. An invoice type code probably appears elsewhere in the app, for example on an invoice detail, and a second copy of this switch would drift. I will move the sixteen pairs into a private static final HashMap<String, String> filled in a static block, with the same codes and the same labels character for character. Next to it goes a public static getInvoiceTypeName(String code). It returns "" for null, the mapped label when there is one, and otherwise the code unchanged. HashMap is already imported, so no new import is needed.

I considered simply adding a default branch to the existing switch. That fixes the placeholder problem, but it keeps the table locked inside a private binding method and still throws on null, because the switch dereferences the string before any branch runs. A map lookup handles null naturally, since HashMap.get(null) returns null, and the explicit null check makes the empty-string result clear. A static helper also keeps the rule "fall back to the code" in one spot instead of in every caller.

The binding branch then shrinks to a single setText(getInvoiceTypeName(item.getTitle())) inside the existing key.equalsIgnoreCase("fplx") check. I will keep the //分类 marker and the else branch's brace style as they are. The non-fplx branch stays exactly as it is and still shows item.getTitle() directly. The comment that describes the fallback behaviour has to be rewritten, because the old one would become false. The file header says fplx titles come from a fixed code table, so it also needs a sentence about the fallback and about the table being available to other screens.

Some things stay the same. key.equalsIgnoreCase is still called on the key taken from the map's iterator, so a null key behaves as it does today. The divider handling, amount and count text are untouched. The constructor and the adapter's generic type do not change, so the presenter that builds this adapter with mContext, data and the two listeners compiles and behaves as before. The new public method is purely additive.

Two examples. A group with key "fplx" and title "01" shows 增值税专用发票 today and still does afterwards. A group with key "fplx" and title "99" today shows the layout's placeholder, and afterwards shows 99. With key "fplx" and a null title, the current switch throws a NullPointerException, while the new code sets an empty title and the rest of the row binds normally. With key "xmmc" and title "差旅", both versions show 差旅.

For tests, I would pin getInvoiceTypeName for every one of the sixteen codes against its current label, since that table is the part most likely to be mistyped while moving it. I would also check that "99" returns "99", that null returns "", and that the empty string returns the empty string. Matching is exact and case-sensitive, as the switch was. The codes are digits, so that hardly matters, but a test on "1" versus "01" documents that there is no padding or normalisation.

I will not trim whitespace or normalise codes. The switch never did, and adding that would change which strings count as known, which is beyond what this change asks for.

@@ -3,7 +3,9 @@
  * whose value is the list of groups under it. Binding hides the folder title, clears the content
  * container and inflates one child view per group. Each child shows the group's total amount,
  * invoice count and a title, and the last child hides its divider. Groups under the key fplx get
- * their title from a fixed code table; other keys show the title as it is.
+ * their title from a fixed code table, and a code missing from that table is shown as the code
+ * itself; other keys show the title as it is. The code table is also offered to other screens so
+ * invoice types are named the same way everywhere.
  */
 package com.gardevik.glodonmain.staff.view.adapter;
 
@@ -22,6 +24,40 @@
 import java.util.HashMap;
 
 public class InvoiceFolderAdapter extends AbsBaseAdapter<ArrayList<HashMap<String, ArrayList<OcrInvoiceListInfo.groupClassify>>>, InvoiceFolderItemHolder> {
+
+    // Invoice type codes used by the fplx grouping and their display names.
+    private static final HashMap<String, String> INVOICE_TYPE_NAMES = new HashMap<>();
+
+    static {
+        INVOICE_TYPE_NAMES.put("01", "增值税专用发票");
+        INVOICE_TYPE_NAMES.put("03", "机动车销售统一发票");
+        INVOICE_TYPE_NAMES.put("04", "增值税普通发票");
+        INVOICE_TYPE_NAMES.put("10", "增值税普通发票(电子)");
+        INVOICE_TYPE_NAMES.put("11", "增值税普通发票(卷票)");
+        INVOICE_TYPE_NAMES.put("14", "增值税普通发票(通行费)");
+        INVOICE_TYPE_NAMES.put("15", "二手机动车销售统一发票");
+        INVOICE_TYPE_NAMES.put("20", "火车票");
+        INVOICE_TYPE_NAMES.put("21", "汽车客票");
+        INVOICE_TYPE_NAMES.put("22", "行程单");
+        INVOICE_TYPE_NAMES.put("23", "出租车发票");
+        INVOICE_TYPE_NAMES.put("24", "定额发票");
+        INVOICE_TYPE_NAMES.put("25", "船票");
+        INVOICE_TYPE_NAMES.put("26", "过路费");
+        INVOICE_TYPE_NAMES.put("27", "机打发票");
+        INVOICE_TYPE_NAMES.put("28", "其他发票");
+    }
+
+    /**
+     * Returns the display name for an invoice type code. A code without a fixed name comes back
+     * unchanged so the group still shows something that identifies it; a null code gives "".
+     */
+    public static String getInvoiceTypeName(String code) {
+        if (null == code) {
+            return "";
+        }
+        String name = INVOICE_TYPE_NAMES.get(code);
+        return null != name ? name : code;
+    }
 
     public InvoiceFolderAdapter(Context context, ArrayList<HashMap<String, ArrayList<OcrInvoiceListInfo.groupClassify>>> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
@@ -73,60 +109,11 @@
         // Example: total_fpzs of 3 shows 3张发票.
         holder.size.setText(item.getTotal_fpzs() + "张发票");
 
-        // The codes listed below map to fixed labels. A code not in the switch leaves the title as
-        // the inflated layout set it.
+        // Under fplx the title is an invoice type code and is shown by its fixed name. A code
+        // without a fixed name is shown as it is, and a missing code leaves the title empty.
         if (key.equalsIgnoreCase("fplx")) {
             //分类
-            switch (item.getTitle()) {
-                case "01":
-                    holder.title.setText("增值税专用发票");
-                    break;
-                case "03":
-                    holder.title.setText("机动车销售统一发票");
-                    break;
-                case "04":
-                    holder.title.setText("增值税普通发票");
-                    break;
-                case "10":
-                    holder.title.setText("增值税普通发票(电子)");
-                    break;
-                case "11":
-                    holder.title.setText("增值税普通发票(卷票)");
-                    break;
-                case "14":
-                    holder.title.setText("增值税普通发票(通行费)");
-                    break;
-                case "15":
-                    holder.title.setText("二手机动车销售统一发票");
-                    break;
-                case "20":
-                    holder.title.setText("火车票");
-                    break;
-                case "21":
-                    holder.title.setText("汽车客票");
-                    break;
-                case "22":
-                    holder.title.setText("行程单");
-                    break;
-                case "23":
-                    holder.title.setText("出租车发票");
-                    break;
-                case "24":
-                    holder.title.setText("定额发票");
-                    break;
-                case "25":
-                    holder.title.setText("船票");
-                    break;
-                case "26":
-                    holder.title.setText("过路费");
-                    break;
-                case "27":
-                    holder.title.setText("机打发票");
-                    break;
-                case "28":
-                    holder.title.setText("其他发票");
-                    break;
-            }
+            holder.title.setText(getInvoiceTypeName(item.getTitle()));
         } else
         {
             holder.title.setText(item.getTitle());
